Reading a shadow can end in nothing at all without any failure. When the format hands over an element index that the shadow does not have, the read may come back as null with the structure left unclosed, and code that treats a shadow as nullable takes that for "no shadow set". Bad input then shows up as missing styling instead of an error. Such a read should always fail with a serialization error that says what was being read and what was unexpected. Any exception raised for this case today must stay as it is.

The weak spot is the default branch of the switch over element indexes. It hands the index to DecodingErrors.unknownIndex and then has return null as its next statement. The comment above it already admits what happens if the call returns: the method yields null and endStructure is never called. So whether a bad index is an error depends entirely on a helper elsewhere, and the fallback in this method is the quietest outcome possible.

That null is worse than it looks, because it has a meaning to the callers. Both container styling serializers read the shadow through decodeNullableSerializableElement with ShadowSerializer.INSTANCE, where null is the ordinary way to say that no shadow was given. A null coming out of this branch is indistinguishable from that. The container would lose its shadow, and a format that still has an open structure would carry on from the wrong position, probably failing later at some unrelated element.

DecodingErrors.unknownIndex probably throws in practice, and I still have to check that. If it does, its exception type and text are what callers get today, so I want it to keep the first word. I therefore leave the call where it is and change only what follows it: a throw in place of return null. Dropping the helper and raising only my own exception would be shorter, but it could change the error that people already see for this input.

The other fix the old comment hints at is to call endStructure and then return null. That would tidy the decoder state, yet the caller would still mistake a broken read for an absent shadow. Breaking out of the loop and building a Shadow from whatever has been read is no better, since it hides the same fault behind a partial value. Once an index cannot be placed, the read is lost, so I do not try to close the structure on the way out either; a close on a half-read structure could raise a second error and cover the first.

For the exception I use SerializationException, which belongs to the library this code already builds on and is what code around a decode would expect to catch. The text is worth a little care, because two different situations arrive in this branch. CompositeDecoder.UNKNOWN_NAME, which is -3, means the format met a name that matches no element, and printing -3 would tell a reader nothing. Any other value is a plain index, where the useful facts are the number itself and the range that would have been valid. A small private method builds both texts, and it takes the serial name and the element count from the descriptor so that they cannot drift from it.

Take index 7 and suppose unknownIndex returns. Under the present lines the method gives back null, and the caller records no shadow. Under the new ones it throws, and the message names the serial name, says the format reported element index 7, and gives the expected range, whose upper end is the element count minus one. With -3 the present result is again null, while the new message says that the format reported a name that matches no element. If unknownIndex throws, both inputs behave exactly as they do now.

Indexes that have their own case never reach this branch, so the color case above it still sets bit 16 and breaks as before. I also put a short comment on deserialize stating that it never returns null, since that is the promise the two nullable callers lean on and nothing there says so.

A test should drive deserialize with a decoder that is not sequential and reports a chosen index. It should pin that 7 and -3 each end in an exception and never in null. The exact message can only be asserted if unknownIndex turns out to return; otherwise the test should accept that helper's own exception. The text builder has no branch beyond those two, so these inputs cover it.

@@ -9,6 +9,7 @@
 
 import errors.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,6 +55,10 @@
         };
     }
 
+    /**
+     * Never returns null. Callers read the shadow as a nullable element, where null means that no
+     * shadow was given, so a read that cannot be completed has to end in an exception.
+     */
     @Override
     public Shadow deserialize(Decoder d) {
         SerialDescriptor desc = descriptor;
@@ -121,10 +126,11 @@
                         index |= 16;
                         break;
                     default:
-                        // An unknown index goes to DecodingErrors.unknownIndex; if that call
-                        // returns, null is returned without calling endStructure.
+                        // An unknown index goes to DecodingErrors.unknownIndex first. If that call
+                        // returns, the read still fails here, because null would pass for an
+                        // absent shadow. The structure is abandoned, so endStructure is not called.
                         DecodingErrors.unknownIndex(i);
-                        return null;
+                        throw unplacedIndex(desc, i);
                 }
             }
         }
@@ -134,6 +140,21 @@
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Builds the failure for an index that belongs to no element of the descriptor.
+     */
+    private static SerializationException unplacedIndex(SerialDescriptor desc, int i) {
+        String reason;
+        if (i == CompositeDecoder.UNKNOWN_NAME) {
+            // The format met a name it could not match, so the number itself says nothing.
+            reason = "a name that matches no element";
+        } else {
+            reason = "element index " + i + ", expected 0 to " + (desc.getElementsCount() - 1);
+        }
+        return new SerializationException(
+                "Cannot read " + desc.getSerialName() + ": the format reported " + reason);
+    }
 
     @Override
     public void serialize(Encoder e, Shadow v) {
